The event logged when someone updates the skills they follow carries only the complete list of tag ids. It does not say which skills were just picked up and which were dropped, so an analyst has to compare it with an earlier event to find out. A caller that knows the earlier selection should be able to supply it and have the same event also report the newly followed ids and the dropped ids. Callers that supply only the current selection must keep sending exactly the event they send today.

Today logFollowingSkills takes one set of tags, turns each tag id into a string and sends the joined result as the single property of the followedSkills event. That is a snapshot. If someone follows tags 3 and 9, then drops 9 and picks up 7, the second event says "[3, 7]" and nothing else. The interesting part, that 7 is new and 9 is gone, never leaves the app.

Working it out afterwards from two events is awkward. The earlier event has to be found first, and the ids are joined in the set's iteration order, so two events for the same selection can differ as text. The cause is simply that the method has no access to the earlier selection. The caller is the one place that can know it, so the way in has to be an extra argument.

I add an overload that takes the current tags and the previous ones, and let the one-argument method call it with null. The event is then built in one place, and null means the earlier selection is not known, in which case neither new property is added. The tag selector presenter calls the one-argument form with its tags, and that call still compiles and still produces an event with followedSkills alone. Whether that screen keeps the earlier selection around for the richer call still has to be checked there.

The other route would be for the manager to remember the last set it was given and compare by itself. I do not want that: the first call after a start would have nothing to compare with, and a presenter that builds its own manager would begin with an empty memory each time. A separate event for the change would also work, but it would split one action into two records that somebody has to join again. Two extra properties on the existing event keep it together.

The comparison goes by tag id, not by Tag objects. The ids are what the event reports, and I would rather not depend on how Tag defines equality, since the two sets may well hold different instances for the same skill. The id strings are already built for the joined list, so I move that loop into a small helper and use it for both sets. The difference is a copy of one list with the other's ids removed, formatted the same way as followedSkills, which keeps all three properties readable by the same parser.

With previous tags 3 and 9 and current tags 3 and 7, the present code can only send followedSkills as "[3, 7]". The new overload sends that same value plus addedSkills as "[7]" and removedSkills as "[9]". With an empty previous set and the same current tags, addedSkills is "[3, 7]" and removedSkills is "[]". If both sets hold the same ids, both new properties are "[]", which tells a known lack of change apart from an unknown history, where they are absent.

One trap deserves a sentence in the method comment: if a caller passes the very set it has been modifying as both arguments, the difference is always empty. The manager cannot detect that the set used to look different, so the caller has to keep a separate copy. The work stays inside the existing shouldRegisterWithAppboy check, so neither set is read when that flag is false. The file's opening comment describes the followed skills event, so it should mention the optional change as well.

A test should hand in a mock through setAppboy and capture the properties. It should pin that the one-argument call yields followedSkills only, that the 3 and 9 to 3 and 7 case yields the values above, that an empty previous set reports everything as added, and that two distinct Tag objects with one id do not count as a change. A last case with the flag off should see no event at all.

@@ -1,6 +1,7 @@
 /*
  * Sends custom analytics events to Appboy, either by name with optional properties or as two fixed
- * events for followed skills and saved classes. Every call first checks the build configuration's
+ * events for followed skills and saved classes. The followed skills event can also carry the ids
+ * added and removed since an earlier selection. Every call first checks the build configuration's
  * shouldRegisterWithAppboy flag and does nothing when it is false. The Appboy instance comes from
  * getAppboyInstance at construction and can be replaced through setAppboy.
  */
@@ -50,18 +51,47 @@
     }
 
     public void logFollowingSkills(Set<Tag> tags) {
+        logFollowingSkills(tags, null);
+    }
+
+    /**
+     * Logs the followed skills together with what changed since previousTags, compared by tag id.
+     * Pass an empty set when nothing was followed before, and null when the earlier selection is
+     * not known, which leaves the change out of the event. previousTags must be a separate copy:
+     * if it is the same set as tags, no change can be found.
+     */
+    public void logFollowingSkills(Set<Tag> tags, Set<Tag> previousTags) {
         if (Solmerix.getBuildConfiguration().shouldRegisterWithAppboy()) {
             AppboyProperties eventProperties = new AppboyProperties();
-            List<String> tagIds = new ArrayList<String>();
-            for (Tag tag : tags) {
-                tagIds.add(String.valueOf(tag.getTagId()));
-            }
+            List<String> tagIds = getTagIds(tags);
 
             // Ids are joined in the Set's iteration order: tags 3 and 7 give "[3, 7]", and an
             // empty set gives "[]".
             eventProperties.addProperty("followedSkills", Arrays.toString(tagIds.toArray()));
+            if (previousTags != null) {
+                List<String> previousTagIds = getTagIds(previousTags);
+                eventProperties.addProperty("addedSkills", formatDifference(tagIds, previousTagIds));
+                eventProperties.addProperty("removedSkills", formatDifference(previousTagIds, tagIds));
+            }
             appboy.logCustomEvent("followedSkills", eventProperties);
         }
+    }
+
+    private List<String> getTagIds(Set<Tag> tags) {
+        List<String> tagIds = new ArrayList<String>();
+        for (Tag tag : tags) {
+            tagIds.add(String.valueOf(tag.getTagId()));
+        }
+        return tagIds;
+    }
+
+    /**
+     * Formats the ids found only in the first list, in that list's order.
+     */
+    private String formatDifference(List<String> tagIds, List<String> otherTagIds) {
+        List<String> difference = new ArrayList<String>(tagIds);
+        difference.removeAll(otherTagIds);
+        return Arrays.toString(difference.toArray());
     }
 
     public void logSavedClass(Course course) {
